The user centre tests check the orders count only with both open orders in it or with neither. A count that ignores the unpaid order, or the one waiting to be signed, is therefore never pinned on its own. Nothing checks either that a second sign-in within the same run shows fresh counts and not those of the session before. Please cover each order alone, and signing out and in again with the count going down as well as up. A wrong count should report what the screen showed. All existing checks must stay.

The user centre shows two numbers from the brief info, one beside the orders row and one beside the appraisals row. The present tests pin the orders number at two points: "2" with the default data, and no number at all when both o3001 and o3003 are given status 2. The comment in the first test says why it is 2: o3001 is unpaid and o3003 is to be signed.

Those two points leave the middle open. The interesting claim is that two different kinds of order each contribute one, and neither test isolates a kind. When "2" turns into something else, the failure does not say which order went missing. Giving status 2 to just one of the orders and expecting "1" separates them, and it uses only data lines that the second test already relies on.

With o3001 at status 2, only o3003 remains, so the text after the orders row should be "1". With o3003 at status 2, only o3001 remains, and the answer is "1" again. The appraisals number should stay "1" in both, since neither line touches lesson c101. I want two separate tests for this, because a single one that runs both would hide the second result whenever the first fails.

The other gap is time. Each present test signs in once, reads the screen once and ends. A parent who signs out and in again on the same phone should see what the backend says now, and a number remembered from the session before would slip past every test here. That is a realistic slip for a small badge on a tab, because the value is easy to hold on to in memory or to leave showing when the new answer is nothing.

To test it, one test has to end a session and begin another. The steps for ending one already exist in tearDown: finish the screens, settle the phone, clear the backend host, stop the stand-in, log out. I could call tearDown from the middle of a test, but that reads like a mistake and ties the scenario to a lifecycle method. Moving the body into a private method, leaveUserCenter, and letting tearDown call it gives the step a name and keeps the end of each test the same sequence.

One detail changes in that body. After server.stop() the field should go back to null. At present the body runs once per test, so a stale reference does no harm. Once it can run several times, a sign-in that fails before a new stand-in is assigned would leave tearDown stopping the old one again. The existing null check then does the right thing without further code. The comment about the next test's home screen also has to widen, because the next home screen may now belong to the same test.

I do not try to keep one session alive while the backend data changes underneath it. The stand-in is probably loaded from its data once at start, and a session is probably known only to the server that opened it, so a changed backend most likely means a new sign-in in any case. Signing out and in again is the scenario the helpers support, and it is the one in which remembered values would do the most harm.

The repeated session test goes down first: "2" with the default data, then "1" with o3001 done, then no number with both done. The last step matters most, because a badge that merely skips updating when the answer is zero would still show "1". In that state the text right after the orders row is the label of the assets row, which is how the second test already expresses the absence of a number. I also check there that the account is still shown, so an empty screen cannot be mistaken for a correct one.

A second test goes the other way, from no number to "2". Going up catches a different slip, a row that is hidden once and never shown again. The two directions together are enough; more combinations of the same two orders would add running time without another distinct claim.

With four more tests reading the same two rows, the pair of assertEquals calls would be repeated many times. A small assertCounts helper that takes the orders text, the appraisals text and the screen's texts keeps each test to its numbers. It also improves the failure: the present comparisons carry no message, so a wrong value says only what was expected and what came, while passing texts.toString() shows the whole screen. The two existing tests move to it with exactly the same expected values, so no check gets weaker. Its comparison still goes through after, which fails if the label is absent and gives an empty string if the label comes last.

The two status lines now appear in several tests, so I name them O3001_DONE and O3003_DONE beside PARENT. The comment on them claims only what the tests rely on, that such an order leaves the count. I avoid calling status 2 "paid", since o3003 waits for a signature and not for payment, and the file does not settle what the number means beyond that.

What still has to be checked by running it is whether Phone copes with opening home more than once on the same instance. The finishing loop followed by settle suggests that it is meant to leave nothing behind, and calling finish on an activity that has already ended is harmless. There is no appraisals case without a number, because I know of no data line that would take c101 out of the count, and guessing a key would make for a test that proves nothing.

@@ -28,20 +28,30 @@
 /**
  * The user centre, the home screen's fourth tab (route /mod_profile/user_center), of a signed-in
  * parent against the backend stand-in: the account, the unpaid orders and unread appraisals of the
- * user-centre brief info, and the rows that open their screens. The user centre's own classes are
- * reached through the app only, so this file compiles in any partial build.
+ * user-centre brief info, fresh for each sign-in, and the rows that open their screens. The user
+ * centre's own classes are reached through the app only, so this file compiles in any partial
+ * build.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 
     private static final String PARENT = "13800000001";
 
+    // extra data lines, each of which takes one of the child's orders out of the orders count
+    private static final String O3001_DONE = "order.o3001.status=2";
+    private static final String O3003_DONE = "order.o3003.status=2";
+
     private StubServer server;
     private final Phone phone = new Phone();
 
     @After
     public void tearDown() {
-        // the screens end as the process would end them, so the next test's home screen is the only one
+        leaveUserCenter();
+    }
+
+    /** Ends the screens, the backend stand-in and the session; a test may then sign in again. */
+    private void leaveUserCenter() {
+        // the screens end as the process would end them, so the next home screen is the only one
         for (android.app.Activity a : phone.activities()) {
             a.finish();
         }
@@ -49,6 +59,7 @@
         HostConfig.setBackendHost(null);
         if (server != null) {
             server.stop();
+            server = null;
         }
         AppSession.logout();
     }
@@ -79,14 +90,19 @@
         return i + 1 < texts.size() ? texts.get(i + 1) : "";
     }
 
+    /** Checks the texts right after the orders row and right after the appraisals row. */
+    private static void assertCounts(String orders, String appraisals, List<String> texts) {
+        assertEquals(texts.toString(), orders, after(texts, "我的订单"));
+        assertEquals(texts.toString(), appraisals, after(texts, "我的评价"));
+    }
+
     @Test
     public void tabThreeShowsTheAccountAndTheBriefInfoCounts() throws Exception {
         List<String> texts = openUserCenter();
 
         assertTrue(texts.toString(), texts.contains(PARENT));
         // the child's orders o3001 (unpaid) and o3003 (to sign), and its ended lesson c101 to appraise
-        assertEquals("2", after(texts, "我的订单"));
-        assertEquals("1", after(texts, "我的评价"));
+        assertCounts("2", "1", texts);
         for (String row : new String[]{"我的资产", "我的孩子", "优惠券", "邀请有礼", "积分商城", "关于我们", "设置"}) {
             assertTrue(row + " in " + texts, texts.contains(row));
         }
@@ -94,10 +110,42 @@
 
     @Test
     public void noUnpaidOrdersShowsNoCount() throws Exception {
-        List<String> texts = openUserCenter("order.o3001.status=2", "order.o3003.status=2");
+        List<String> texts = openUserCenter(O3001_DONE, O3003_DONE);
 
-        assertEquals("我的资产", after(texts, "我的订单"));
-        assertEquals("1", after(texts, "我的评价"));
+        // no count: the next row's label follows at once
+        assertCounts("我的资产", "1", texts);
+    }
+
+    @Test
+    public void orderToSignAloneIsCounted() throws Exception {
+        assertCounts("1", "1", openUserCenter(O3001_DONE));
+    }
+
+    @Test
+    public void unpaidOrderAloneIsCounted() throws Exception {
+        assertCounts("1", "1", openUserCenter(O3003_DONE));
+    }
+
+    @Test
+    public void signingInAgainDropsTheCountOfTheSessionBefore() throws Exception {
+        assertCounts("2", "1", openUserCenter());
+
+        leaveUserCenter();
+        assertCounts("1", "1", openUserCenter(O3001_DONE));
+
+        // the last order goes too: the count disappears and does not stay at 1
+        leaveUserCenter();
+        List<String> texts = openUserCenter(O3001_DONE, O3003_DONE);
+        assertTrue(texts.toString(), texts.contains(PARENT));
+        assertCounts("我的资产", "1", texts);
+    }
+
+    @Test
+    public void signingInAgainShowsACountThatWasHiddenBefore() throws Exception {
+        assertCounts("我的资产", "1", openUserCenter(O3001_DONE, O3003_DONE));
+
+        leaveUserCenter();
+        assertCounts("2", "1", openUserCenter());
     }
 
     @Test
